The timed part of a smooth scroll never gets a duration above 100, however far the target still is. Once the remaining distance reaches that limit, longer scrolls only get faster, and raising the limit means changing this class. Let whoever creates the animation choose the upper limit. Code that does not choose one must keep today's limit of 100, and a negative limit should be rejected.

After the first jump, the class computes a duration for the rest of the way: the distance between the target and `movedState`, divided by `stepSize` and rounded. Anything above 100 is then set to 100, and that number is a literal in the middle of `invoke`. The constructor accepts `threshold` and `stepSize`, so a caller can tune the size of the jump and the pace, but not the point where the pace stops applying. Below the limit, `stepSize` is effectively the distance covered per unit of duration. Above it, the duration stays fixed and the speed grows with the distance.

Take a `stepSize` of 2 and a remaining distance of 600. The division gives 300, the present lines reduce it to 100, and the scroll covers 6 per unit instead of 2. With the new `maxDuration` left out, the result is still 100. With `maxDuration` set to 300, the duration stays 300 and the pace is the 2 that `stepSize` asks for. A remaining distance of 120 gives 60 both now and afterwards under either limit, because the limit does not come into play.

A caller could try to work around this by passing a larger `stepSize`, but that shortens every duration below the limit and leaves the limit itself where it is. Dropping the limit altogether would change the behaviour for everyone and allow very long animations for distant targets. An optional constructor parameter is the smallest step that solves the problem. I put it last and give it a default, so existing Kotlin calls with seven arguments still compile and get 100. The default lives in a public constant, `DEFAULT_MAX_DURATION`, so that a caller can express its own limit relative to it.

A limit of 0 is meaningful: the rest of the distance is then given no time, so I allow it. A negative limit would force a negative duration on every timed pass, so an `init` block rejects it with `require` when the object is created, which is easier to trace than a failure during a scroll. `coerceAtMost` has the same boundary as the present `if`: a value equal to the limit passes unchanged, and only a larger one is replaced. I keep the rounding before the limit, so the results under the default do not shift. The comment with the 300 and 150 example has to mention the parameter, since 100 becomes only the default outcome.

A test should pin down that a rounded value of 150 becomes 100 by default and stays 150 with a limit of 200, that a value equal to the limit is kept, and that -1 throws `IllegalArgumentException`. The duration is probably also used for timing later in the same pass, so it still has to be checked that limits well above 100 behave sensibly there.

@@ -24,8 +24,21 @@
     private val threshold: Float,
     private val animator: ScrollAnimator,
     private val stepSize: Float,
-    private val spec: AnimationSpec
+    private val spec: AnimationSpec,
+    // Upper limit for the duration of the timed part of a pass. A larger limit keeps the pace set
+    // by stepSize over longer distances, and 0 gives the timed part no time at all.
+    private val maxDuration: Int = DEFAULT_MAX_DURATION
 ) : suspend (AnimationScope) -> Unit {
+
+    init {
+        // A negative limit would turn every duration negative, so it is refused up front.
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
+
+    companion object {
+        // Limit used when the caller does not choose one.
+        const val DEFAULT_MAX_DURATION = 100
+    }
 
     override suspend fun invoke(animationScope: AnimationScope): Unit {
         // Shared with the scheduled task, which may request another pass while the animation runs.
@@ -52,12 +65,11 @@
                 val movedState = k1.c_2.h(state, (state.b.getValue() as Float) + step)
                 animatable.element = movedState
 
-                // Duration is the remaining distance divided by stepSize, rounded. For example,
-                // 300 left with stepSize 2 gives 150, which is capped to 100.
-                var duration = (abs(target.element - (movedState.b.getValue() as Float)) / stepSize).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Duration is the remaining distance divided by stepSize, rounded, and never more
+                // than maxDuration. For example, 300 left with stepSize 2 gives 150, which the
+                // default limit caps to 100, while a maxDuration of 200 leaves it at 150.
+                val remaining = abs(target.element - (movedState.b.getValue() as Float))
+                val duration = (remaining / stepSize).roundToInt().coerceAtMost(maxDuration)
                 val currentState = animatable.element
                 val targetVal = target.element
                 val newTask = ScrollTask(
